Audit records for Wi-Fi client actions don't say who was affected once more than one client is involved. Without a new client, the log gets only a number: "three clients" tells an administrator nothing about which three. When several old clients come together with a new one, nothing is logged at all. Each affected client should be identifiable by its MAC in the log, in list order, with the count still recorded first for groups and for actions without a new client. Replacing a single client must keep producing exactly the one record it does today.

The job of getLogs here is to turn one action on Wi-Fi clients into records that somebody can read later. Today it has two branches. The first needs getOldClient() to be non-null, which happens only when the list holds exactly one client, and it writes the old and new MAC. The second needs a non-empty list and no new client, and it writes nothing but the size of the list. Everything else falls through to an empty collection.

That leaves two gaps with one cause: the method treats a group as a number instead of as a set of clients. An action on three clients without a new client leaves a record saying 3, although all three MACs are at hand in the list. An action on three clients with a new client is worse, because getOldClient() returns null for a list of that size and the second branch demands that the new client be absent. Neither condition holds, so the action leaves no trace.

The per-client record already exists in the right form: the "Wi-Fi client" entry with an old and a new MAC. So I want the group case to reuse it, once per old client, instead of inventing a new kind of entry. The single replacement then stops being a special branch and becomes the loop running once. What remains special is only whether the count goes in front.

The count rule follows from what has to stay. A list of one without a new client gives a count of 1 today, and I keep that, so nobody loses a record they already get. A single client with a replacement has no count today and doesn't need one, since its own record says everything. Several clients with a new client gain a count, because they are a group like any other. That reduces to: write the count when there is no new client or when the list has more than one entry.

Take a list with MACs ending in 01, 02 and 03 and no new client. The present code returns one record, the group entry with old value 3 and new value null. The new code returns four: that same record, then three client records with old values ending in 01, 02 and 03, each with a null new value. If the same list comes with a new client ending in 09, the present code returns nothing, while the new code returns the count of 3 and then three records, each going from its own old MAC to the one ending in 09.

I considered joining all the MACs into one string and putting it in the group record. It would keep the number of records down, but the old value of that record is an Integer now, and switching it to text would change something that existing readers of the log may depend on. A long joined value might also run into a length limit wherever the records are stored, which would have to be checked. Separate records avoid both questions, and a search for one MAC finds the client in a group just as it does in a single replacement.

The price is volume. An action on n clients without a new client now yields n + 1 records instead of one, and an operation that only reads clients is affected too: WIFIClientButtonListener builds this function for SNMP_GET as well as for SNMP_SET. I accept that, because the function type isn't examined in getLogs today and filtering by it would be a separate policy decision. All records of one action share the same Date, so they can still be recognised as belonging together.

An action with no old clients stays silent, even if a new client is present. WirelessSystemCommander checks for a null or empty old list before it loops over the clients, so there is probably nothing carried out in that case, and a log entry would claim something that didn't happen. An early return states this plainly and lets the rest of the method assume a non-empty list.

One thing does become stricter. The count alone never looks at the elements, whereas the loop calls getMac() on every one, so a null element inside the list would now fail. I don't add a guard for it: a null client in a list of affected clients is a caller's mistake, and the server side walks the same list, so it probably can't cope with one either.

The public surface doesn't move. The constructor takes the same arguments, and getOldClients() and getOldClient() return what they return now; getLogs simply no longer needs the latter. The record texts become constants with their wording intact, so that the section name and the two kinds of record are defined together. The descriptions of the constructor parameters and of the returned list should say that each client is logged and that list order matters, since that order now shows up in the output.

Tests should pin down the record sequence for each shape of input: one old with one new gives one client record and no count; one old alone gives a count of 1 and then the client; three old alone and three old with a new client give four records each, count first and MACs in list order; a null or empty list gives an empty collection with or without a new client. The three-with-new case matters most, since it is the one with old clients that produces nothing today.

@@ -12,8 +12,18 @@
 
 /**
  * Логирование действий над клиентами(Только для Wifi)
+ * <p>
+ * На каждого исходного клиента создается запись с его MAC-адресом. Для группы, а также
+ * для действия без нового клиента, перед ними записывается количество клиентов.
  */
 public class WifiClientFunction extends Function {
+    /** Раздел журнала, общий для всех записей */
+    private static final String LOG_NAME = "Подключенные пользователи";
+    /** Параметр записи об одном клиенте */
+    private static final String CLIENT_PARAM = "Wi-Fi client";
+    /** Параметр записи о количестве клиентов */
+    private static final String GROUP_PARAM = "Группа Wi-Fi client";
+
     /** Новый клиент */
     private WIFIClientInfo newClient;
     /** Старый (старые) клиенты */
@@ -25,8 +35,8 @@
      * @param treeObj      объект в дереве
      * @param mode         режим изменения
      * @param functionType тип действия
-     * @param oldClients   исходные клиенты
-     * @param newClient    новый клиент
+     * @param oldClients   исходные клиенты, каждый попадает в журнал отдельной записью
+     * @param newClient    новый клиент или null, если замены нет
      */
     public WifiClientFunction(CyberixObj treeObj,
                               LogsMode mode,
@@ -44,26 +54,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Сначала идет количество клиентов (если оно нужно), затем клиенты в порядке списка.
+     * Без исходных клиентов результат пустой.
      */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
         Collection<LogsInfo> result = new ArrayList<>();
         Date date = new Date();
-        String name = "Подключенные пользователи";
         String subName = null;
-        // getOldClient() is non-null only when the list holds exactly one client. In that case,
-        // one old and one new client are logged by MAC, old then new.
-        if (this.getOldClient() != null && this.getNewClient() != null) {
-            createLog(result, login, host, date, name, subName, "Wi-Fi client",
-                    this.getOldClient().getMac(), this.getNewClient().getMac());
+        if (this.getOldClients() == null || this.getOldClients().isEmpty()) {
+            // No client was affected, so there is nothing to log even if a new client is set.
+            return result;
         }
-        else if (this.getOldClients() != null && this.getOldClients().size() > 0
-                && this.getNewClient() == null) {
-            // With no new client, only the count is logged: a list of 3 gives 3, and a single old
-            // client gives 1. Any other combination, including an empty list, produces an empty
-            // collection.
-            createLog(result, login, host, date, name, subName, "Группа Wi-Fi client",
+        if (isCountLogged()) {
+            // The count goes first, as a heading for the client records that follow.
+            createLog(result, login, host, date, LOG_NAME, subName, GROUP_PARAM,
                     Integer.valueOf(this.getOldClients().size()), null);
+        }
+        for (WIFIClientInfo client : this.getOldClients()) {
+            // Old MAC, then new MAC. Without a new client the new value stays null.
+            createLog(result, login, host, date, LOG_NAME, subName, CLIENT_PARAM,
+                    client.getMac(),
+                    this.getNewClient() != null ? this.getNewClient().getMac() : null);
         }
         return result;
     }
@@ -80,7 +93,7 @@
     /**
      * Старые клиенты
      *
-     * @return список старых клиентов
+     * @return список старых клиентов, в этом же порядке они записываются в журнал
      */
     public ArrayList<WIFIClientInfo> getOldClients() {
         return oldClients;
@@ -95,4 +108,15 @@
         // Returns null for a null list, an empty list, or a list of two or more clients.
         return oldClients != null && oldClients.size() == 1 ? oldClients.get(0) : null;
     }
+
+    /**
+     * Нужна ли запись о количестве клиентов
+     *
+     * @return true, если нового клиента нет или исходных клиентов несколько
+     */
+    private boolean isCountLogged() {
+        // Only asked for a non-empty list. One client replaced by another is fully described by
+        // its own record, so that is the only case without a count.
+        return this.getNewClient() == null || this.getOldClients().size() > 1;
+    }
 }
